A tile in the correction card only takes its theme into account when it is next bound, so switching between day and eye-care leaves tiles that are already on screen in the old background. A theme value other than 1 or 2 is worse: the tile keeps whatever background a recycled view had, and one card can mix both looks. Rework the tile binding so that a theme change shows at once and every theme value gives a defined background, with unknown values drawn as day. Status texts and colours must stay as they are.

The look of a tile comes from two inputs: the adapter's themeType and the question's evalMode. The evalMode part is complete, because its chain ends in an else branch. The themeType part has two gaps. It is a plain var, so assigning it does nothing until something else causes a bind, and the when that reads it only handles 1 and 2. The comments beside both places already describe these limits, so the behaviour is known, but it makes the result depend on call order and on view recycling.

Take tiles that are bound with themeType 1, after which the value becomes 2. Today those tiles keep shape_12_ff, and only tiles bound later get shape_12_c5, so the two backgrounds can appear side by side. With the new setter the assignment stores 2 and calls notifyDataSetChanged, and each rebound tile then gets shape_12_c5. The caller no longer has to remember to set the theme before setData.

The second example is themeType 3. Today neither branch matches and setBackgroundResource is never called. A recycled view that last carried shape_12_c5 keeps it, while a freshly inflated one shows the background from its layout. Under the new lines, anything that is not THEME_EYE_CARE selects shape_12_ff, so both views look the same. Day is the sensible fallback because it is already the initial value of themeType. This is a visible difference for any caller that passes an unknown value, and it is an intended one.

I could leave the property alone and ask the parent to refresh the list after each theme change, but then every caller has to know about a detail of this adapter. The property is the one place that sees each assignment, so the refresh belongs there. The setter returns early when the value is unchanged, because a parent that assigns the theme on each of its own binds should not trigger needless rebinding. I keep themeType as an Int with the same meanings rather than turning it into an enum, since the parent assigns it and its assignments must still compile. CorrectCardAdapter creates this adapter with only the onclick callback, and that constructor is not affected.

A full notifyDataSetChanged is appropriate here because a theme change touches every tile, so there is no smaller range to report. The method is probably inherited through BaseAdapter from the platform's list adapter, which is worth confirming when the file is compiled. If the parent still sets the theme and then calls setData, there may be two notifications in a row. I expect them to end in a single layout pass, so I accept that. One restriction remains: the theme should not be assigned while this same list is computing its layout, since the list framework rejects change notifications at that moment.

While reworking the binding I want both inputs to follow one pattern: choose a value for every possible input, then apply it once. For the status, the present chain repeats the setText and setTextColor pair in three branches and spells the blue colour twice. A when over evalMode that yields a label and a colour keeps the mapping readable as a small table, followed by one setText and one setTextColor. Kotlin compares the when branches by value, just as == does, so the comment above the mapping remains correct.

The results of that mapping do not move. An evalMode of "0" still gives 自我批改 in #008aff, and "2" still gives 人工批改 in the same blue, as "1" does. A null evalMode matches neither string branch and reaches else, which gives 未批改 in #8d95a1, exactly as today. The Pair allocated for each bind is negligible next to the view work.

A test should bind a tile, change themeType from 1 to 2 and check that a change notification arrives, and that assigning 2 again sends none. It should also rebind a view that carries the eye-care background with themeType 3 and expect shape_12_ff. For the status it should cover "0", "1", "2", null and one unknown string, checking label and colour together. The property's comment has to change as well, because it currently says that there is no setter.

@@ -2,6 +2,7 @@
  * Binds one question tile inside a correction card. Each tile shows the question number, a
  * background that depends on the theme and a status label read from evalMode. A tap reports the
  * question's qPosition and mPosition to the callback that CorrectCardAdapter passes down.
+ * Changing the theme redraws the tiles that are already bound.
  */
 package britetec.com.xinghuo_daying.ui.tiku1.pigai.provider
 
@@ -21,38 +22,33 @@
 ) :
     BaseAdapter<AnswerQuestion>() {
     /**
-     * Has no setter, so a change only shows on the next bind. The parent sets it before calling
-     * setData.
+     * 1白天，2护眼. Any other value is drawn like 1. A new value rebinds all tiles, so it may be
+     * set before or after setData.
      */
-    var themeType = 1//1白天，2护眼
+    var themeType = THEME_DAY
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: ViewHolder, item: AnswerQuestion) {
 
         holder.setText(com.galdarix.cellarette.baselibrary.R.id.tv_name, "${item.sort}题")
         val view=holder.getView<ConstraintLayout>(R.id.layout)
-        // Theme values other than 1 or 2 set no background, so the tile keeps whatever the layout
-        // or a recycled view already had.
-        when(themeType){
-            1->{
-                view.setBackgroundResource(R.drawable.shape_12_ff)
-            }
-            2->
-            {
-                view.setBackgroundResource(R.drawable.shape_12_c5)
-            }
-        }
+        // Every theme value sets a background, so a recycled view never keeps an earlier one.
+        view.setBackgroundResource(
+            if (themeType == THEME_EYE_CARE) R.drawable.shape_12_c5 else R.drawable.shape_12_ff
+        )
         // Strings are compared by value: "0" is self-correction, "1" or "2" is manual correction,
         // and null or any other value falls through to the grey "未批改".
-        if (item.evalMode == "0") {
-            holder.setText(R.id.tv_state, "自我批改")
-            holder.setTextColor(R.id.tv_state, Color.parseColor("#008aff"))
-        } else if (item.evalMode == "1" || item.evalMode == "2") {
-            holder.setText(R.id.tv_state, "人工批改")
-            holder.setTextColor(R.id.tv_state, Color.parseColor("#008aff"))
-        } else {
-            holder.setText(R.id.tv_state, "未批改")
-            holder.setTextColor(R.id.tv_state, Color.parseColor("#8d95a1"))
+        val (stateText, stateColor) = when (item.evalMode) {
+            "0" -> "自我批改" to "#008aff"
+            "1", "2" -> "人工批改" to "#008aff"
+            else -> "未批改" to "#8d95a1"
         }
+        holder.setText(R.id.tv_state, stateText)
+        holder.setTextColor(R.id.tv_state, Color.parseColor(stateColor))
 
         // Each bind sets a new listener that holds this item's positions, so recycled views never
         // report stale ones.
@@ -64,4 +60,9 @@
     override fun convertView(context: Context, parent: ViewGroup): View {
         return LayoutInflater.from(context).inflate(R.layout.layout_correct_card_item, parent, false);
     }
+
+    private companion object {
+        const val THEME_DAY = 1
+        const val THEME_EYE_CARE = 2
+    }
 }
